The handling history on the problem detail screen stops after 20 entries. Nothing tells the user that older or newer steps were left out: the timeline simply closes after the last row, as if the history ended there. A problem with many handling steps can therefore never be read in full. Users should be able to ask for further entries from the end of the timeline until everything has been loaded. While more may exist, the timeline should look unfinished. Short and empty histories should look as they do now, and long ones should scroll cheaply.

The history request posts the picture id together with a page size that is fixed at 20, and the comment above it says outright that no page index goes along. The callback takes whatever list comes back, hands it to a new ProcessAdapter and is finished. There is no second request and no trace on screen that the number was limited, so a history longer than one page is cut off silently.

The row drawing makes this worse. For the last position, the adapter removes the lower connector, which is how the timeline says that nothing follows. When 20 entries come back out of a longer history, row 19 gets that same closing treatment. So the screen does not merely omit steps, it states that there are none, and that is the part I most want to correct.

The usual answer would be a page index, but these lines send none, and I do not know what name the server would expect for one. Inventing a parameter means guessing at a protocol. What I do have is a parameter that already works, pageSize. Asking for the rows already shown plus another 20 uses only that, and the first request stays exactly what it is today.

Growing the size has a second advantage. Each answer is the whole visible history and not a slice, so I can replace the adapter's list instead of appending to it. If a new handling step is recorded between two requests, appended pages could repeat or skip an entry, whereas a full replacement cannot. The cost is that earlier rows travel again, which is acceptable for short text records that are only fetched when somebody taps.

To decide whether more may exist I compare the number of records with the number requested. A full answer means possibly more, a shorter one means the end. Take a history of 45 entries. Today the request asks for 20, rows 0 to 19 appear, and row 19 has no lower connector. With the new lines the first answer is 20 of 20, so row 19 keeps its connector and a row offering more appears below. The first tap asks for 40 and gets 40, the next asks for 60 and gets 45, and then the footer disappears and row 44 closes the timeline.

A history of 3 entries behaves as it does now. The answer holds 3 records for a request of 20, no footer is created, row 0 hides its upper connector and row 2 removes its lower one. An empty first answer still only changes the header text to the one with the "none yet" remark, and the list stays as it was. The awkward case is a history of exactly 20: the footer shows once, a tap asks for 40, 20 come back, and the footer goes away. One fruitless tap is the price of having no total count.

The server may also cap the page size, which still has to be checked. If it never returns more than 20, a request for 40 yields 20, which is fewer than requested, so the footer is removed and the user is not left with a control that does nothing. The history would then remain cut off, but no worse than today, and the fix would have to come from the server side.

Failures deserve care. A result that is not successful returns early today, and I keep that for later requests too: the rows already on screen stay and the footer stays with them, so another tap tries again. An empty answer to a later request is treated the same way, because it would be wrong to print the "none yet" header above a timeline full of rows.

A transport error is harder, since this callback overrides only onResponse here and I would have to assume the shape of any error hook. For that reason I do not add a loading flag or a loading text, because a request that never reaches onResponse would leave the footer stuck. Instead the footer remains tappable all the time, and the requested size is computed from the rows shown, so tapping twice sends the same request twice.

Repeated taps can produce late duplicates, and those must not shrink the list. Suppose two requests for 40 are under way, the first answer is displayed, and the user then loads 60. If the second answer for 40 arrives after that, applying it would throw rows away. An answer whose requested size is not larger than the number of rows already shown therefore brings nothing new and is dropped. The same check covers a duplicate for 40 that arrives while exactly 40 rows are shown.

Now that the list can grow well past 20, inflating a new row on every getView call becomes a real cost while scrolling, so the timeline rows should be reused through a holder. That is not free of traps here. The present code only ever hides connectors, and it relies on a fresh layout to have them visible, so with reuse both must be set in each direction. I take it that the layout probably shows both lines by default, since the code hides them only at the ends.

The title has the same trap. When a deal has no title, the row keeps whatever text the item layout defines, and a reused row would show the title of some other deal instead. The holder therefore remembers the text that the layout supplied and puts it back for untitled entries, so an untitled row looks the same whether it is fresh or reused. The image grid is unaffected by longer histories, so I leave its way of building cells alone.

Some details concern ListView itself. Older Android versions want a footer added before the adapter is set, so I do it in that order, and only when the first answer is full. ListView wraps the adapter once a footer exists, so I keep my own reference to ProcessAdapter, and its count covers entries only. Updating that adapter in place and not setting a new one should also keep the scroll position when rows are added. The view binding class is typed on this activity, and the bound fields keep their names and types, so nothing changes there.

A test should pin down the sequence for 45 entries: requested sizes 20, 40 and 60, the footer present after the first two answers and gone after the third, and the lower connector missing on row 44 only. Further cases worth having are 3 entries without a footer, exactly 20 with one extra tap, a failed second request that leaves 20 rows and the footer, and a late answer for 40 arriving when 45 rows are shown. For reuse, a row that first showed a titled deal and then an untitled one should return to the layout's text, and a row recycled from position 0 should show its upper connector again.

@@ -3,12 +3,16 @@
  * passed in by the router, and its handling history is fetched from the server afterwards.
  * initView injects the extras, fills the static views and sets up the image grid, whose taps open
  * a full-screen previewer. It then calls loadProcesses, whose callback fills a timeline list
- * through ProcessAdapter. Both adapters build a fresh item view on every getView call.
+ * through ProcessAdapter. The history starts with one page, and a footer row below the timeline
+ * asks for more as long as the server may have further entries. ImageAdapter builds a fresh item
+ * view on every getView call, while ProcessAdapter reuses its rows.
  */
 package com.qualavel.loveyinchuan.take_picture.view;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
  */
 @Route(path = "/take_pic/problem_detail")
 public class ProblemDetailActivity extends BaseActivity {
+
+    /**
+     * Number of history entries requested at first, and the step by which later requests grow.
+     */
+    private static final int PROCESS_PAGE_SIZE = 20;
 
     @Autowired
     String title;
@@ -64,6 +73,15 @@
     ListView lvProcesses;
     @BindView(R.id.tv_process)
     TextView tvProcess;
+
+    /**
+     * Null until the first non-empty history has arrived.
+     */
+    private ProcessAdapter processAdapter;
+    /**
+     * Row below the timeline that loads more entries; null if the first answer was complete.
+     */
+    private View processFooter;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -102,36 +120,27 @@
             });
         }
 
-        loadProcesses();
-    }
-
-    /**
-     * Posts the picture id with a page size of 20 and no page index; the callback fills the
-     * timeline on success.
-     */
-    private void loadProcesses() {
+        loadProcesses(PROCESS_PAGE_SIZE);
+    }
+
+    /**
+     * Posts the picture id with the given page size and no page index, so every answer holds the
+     * history from its first entry on; the callback fills the timeline on success.
+     */
+    private void loadProcesses(final int requestedSize) {
         OkHttpUtils
                 .postString()
                 .url("https://server.example:5000/loveyc-web/app/pictureDealList")
                 .addParams("takeAPictureId", String.valueOf(pic.getTakeAPictureId()))
-                .addParams("pageSize", String.valueOf(20))
+                .addParams("pageSize", String.valueOf(requestedSize))
                 .build()
                 .execute(new ResponseCallback<Result<List<PicDeal>>>() {
                     @Override
                     public void onResponse(Result<List<PicDeal>> result, int id) {
-                        // A failed result leaves the header text and the list as the layout
-                        // defined them, and no error is shown.
+                        // A failed result leaves the header text, the list and its footer as
+                        // they are, and no error is shown; the footer can be tapped again.
                         if (!result.success()) return;
-                        List<PicDeal> records = result.data;
-                        if (records == null || records.isEmpty()) {
-                            // An empty history only changes the header text; the list is made
-                            // visible only when records exist.
-                            tvProcess.setText("处理过程（暂无）");
-                            return;
-                        }
-                        tvProcess.setText("处理过程");
-                        lvProcesses.setVisibility(View.VISIBLE);
-                        lvProcesses.setAdapter(new ProcessAdapter(records));
+                        showProcesses(result.data, requestedSize);
                     }
                 });
     }
@@ -139,6 +148,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_pic_problem_detail;
+    }
+
+    /**
+     * Shows the history returned for a request of the given size. An answer as long as the
+     * request may have been cut off, so the timeline then stays open and offers to load more.
+     */
+    private void showProcesses(List<PicDeal> records, int requestedSize) {
+        // A late answer to a repeated tap brings nothing new and must not shrink the list.
+        if (processAdapter != null && requestedSize <= processAdapter.getCount()) return;
+
+        if (records == null || records.isEmpty()) {
+            // An empty history only changes the header text; the list is made visible only when
+            // records exist. Rows that are already shown stay.
+            if (processAdapter == null) tvProcess.setText("处理过程（暂无）");
+            return;
+        }
+
+        boolean hasMore = records.size() >= requestedSize;
+        if (processAdapter == null) {
+            tvProcess.setText("处理过程");
+            lvProcesses.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                // Older Android versions only accept a footer before the adapter is set.
+                processFooter = createProcessFooter();
+                lvProcesses.addFooterView(processFooter, null, false);
+            }
+            processAdapter = new ProcessAdapter(records, hasMore);
+            lvProcesses.setAdapter(processAdapter);
+            return;
+        }
+
+        processAdapter.update(records, hasMore);
+        if (!hasMore) lvProcesses.removeFooterView(processFooter);
+    }
+
+    /**
+     * Builds the row below the timeline whose tap requests one more page of history.
+     */
+    private View createProcessFooter() {
+        TextView footer = new TextView(lvProcesses.getContext());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                lvProcesses.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("点击加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted from the rows shown, so a repeated tap only repeats the same request
+                // and a lost request can simply be tapped again.
+                loadProcesses(processAdapter.getCount() + PROCESS_PAGE_SIZE);
+            }
+        });
+        return footer;
     }
 
     /**
@@ -185,19 +250,30 @@
 
     /**
      * Renders the handling history as a vertical timeline, one row per PicDeal, in the order the
-     * server returned them.
+     * server returned them. Rows are reused, so getView sets every part of a row each time.
      */
     private static class ProcessAdapter extends BaseAdapter {
         private List<PicDeal> processes;
+        private boolean hasMore;
         private SimpleDateFormat format;
 
         @SuppressLint("SimpleDateFormat")
-        private ProcessAdapter(List<PicDeal> processes) {
+        private ProcessAdapter(List<PicDeal> processes, boolean hasMore) {
             this.processes = processes;
+            this.hasMore = hasMore;
             // One formatter per adapter, reused for every row's deal time.
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
 
+        /**
+         * Replaces the whole history, since each answer starts again at the first entry.
+         */
+        private void update(List<PicDeal> processes, boolean hasMore) {
+            this.processes = processes;
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return processes.size();
@@ -215,28 +291,53 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_take_pic_process_list, viewGroup, false);
+            ProcessHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_take_pic_process_list, viewGroup, false);
+                holder = new ProcessHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ProcessHolder) view.getTag();
+            }
             PicDeal deal = processes.get(i);
 
-            TextView tvDate = itemView.findViewById(R.id.tvDate),
-                    tvTitle = itemView.findViewById(R.id.tvTitle),
-                    tvContent = itemView.findViewById(R.id.tvContent);
-
-            tvDate.setText(format.format(deal.getDealTime()));
-            // When the title is empty, the row keeps whatever text the item layout defines.
-            if (!TextUtils.isEmpty(deal.getDealProcessTitle())) {
-                tvTitle.setText(deal.getDealProcessTitle());
-            }
-            tvContent.setText(CommonUtils.decodeSpecialByte(deal.getDealProcessDesc()));
+            holder.tvDate.setText(format.format(deal.getDealTime()));
+            // When the title is empty, the row shows whatever text the item layout defines.
+            holder.tvTitle.setText(TextUtils.isEmpty(deal.getDealProcessTitle())
+                    ? holder.defaultTitle
+                    : deal.getDealProcessTitle());
+            holder.tvContent.setText(CommonUtils.decodeSpecialByte(deal.getDealProcessDesc()));
 
             // The connector above the first row is made invisible, keeping its space so rows
-            // align, and the one below the last row is removed. With 3 rows, row 0 loses its top
-            // line and row 2 its bottom line; a single-entry list loses both.
-            if (i == 0) itemView.findViewById(R.id.lineTop).setVisibility(View.INVISIBLE);
-            if (i == processes.size() - 1)
-                itemView.findViewById(R.id.lineBtm).setVisibility(View.GONE);
-
-            return itemView;
+            // align, and the one below the last row is removed once the history is complete. With
+            // 3 rows and no more to load, row 0 loses its top line and row 2 its bottom line; a
+            // single-entry list loses both.
+            boolean isEnd = !hasMore && i == processes.size() - 1;
+            holder.lineTop.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.lineBtm.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+
+            return view;
+        }
+    }
+
+    /**
+     * Views of one timeline row, with the title text its layout came with.
+     */
+    private static class ProcessHolder {
+        private final TextView tvDate;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final View lineTop;
+        private final View lineBtm;
+        private final CharSequence defaultTitle;
+
+        private ProcessHolder(View itemView) {
+            tvDate = itemView.findViewById(R.id.tvDate);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvContent = itemView.findViewById(R.id.tvContent);
+            lineTop = itemView.findViewById(R.id.lineTop);
+            lineBtm = itemView.findViewById(R.id.lineBtm);
+            defaultTitle = tvTitle.getText();
         }
     }
 }
